The four leave tabs are set up by a branch per position that repeats the same two steps, with the tab count given separately as a bare number. Adding, renaming or reordering a tab means keeping all of these in agreement by hand. The titles and their order should be stated once and the tabs follow from that, with the screen looking and behaving exactly as today.

The callback given to addTabLayout switches on index, and every case does the same thing: it sets the tag to the very number it has just matched, then calls initTab with a title and a selected flag. Only the title really varies. The tag always equals index, and the flag is true for 0 and false for 1, 2 and 3. The number of tabs is a separate literal 4 in the call above. So the position of each title is spelled twice, in the case label and in setTag, and the total is stated a third time. A slip in one of them, say a copied case with a stale tag, would compile without complaint.

I want the titles in one ordered array, with everything else derived from it. The count becomes the array's length, the tag becomes index, and the selected flag becomes index == 0. I considered keeping the switch just to choose the title and moving the two calls below it, but that still leaves case labels to keep in step with the count. An enum would be heavier than needed, since a tab here has nothing of its own except a title. The titles are fixed text already written in this class, so a private constant beside the fields is enough.

Taking index 1, the present code matches the second case, sets the tag to 1 and calls initTab with "待处理" and false. With the array, the tag is again 1, the element at position 1 is "待处理", and index == 0 is false. For index 0 both give tag 0, "已提交" and true. The tag stays an Integer as long as the callback's index is an int, which it probably is, given how the switch uses it.

One difference lies outside the normal range. The switch silently ignores an index above 3, whereas an array lookup would throw. Since the count passed to the helper is now the array's own length, the two cannot drift apart here, and I expect the helper to hand out positions from zero up to one less than that count; that is worth a quick check. The order of the two calls must also survive, because initTab reads the tag, so I leave a short comment saying so, as the dependency is easy to break once the code is this compact.

No caller needs to adapt. An existing test compares the text of tv_red with a waiting count, and that badge belongs to the second tab, so tag 1 has to stay with "待处理". A useful test would open the screen and pin down four tabs, their titles in order, tags 0 to 3, and only the first label in the selected colour at the start.

@@ -44,6 +44,12 @@
  * Serves as the presenter's LeaveListListener; activity() hands the presenter this instance.
  */
 public class LeaveListActivity extends BaseActivity implements LeaveListPresenter.LeaveListListener {
+    /**
+     * Tab titles in display order; a title's position is the zero-based index of its tab, and the
+     * length is the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"已提交", "待处理", "已处理", "抄送我"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.etSearch)
@@ -181,25 +187,10 @@
      */
     private void tabLayout() {
         fragPagerUtils = new FragPagerUtils(this);
-        fragPagerUtils.addTabLayout(tabLayout, false, false, 4, (tab, index) -> {
-            switch (index) {
-                case 0:
-                    tab.setTag(0);
-                    initTab(tab, "已提交", true);
-                    break;
-                case 1:
-                    tab.setTag(1);
-                    initTab(tab, "待处理", false);
-                    break;
-                case 2:
-                    tab.setTag(2);
-                    initTab(tab, "已处理", false);
-                    break;
-                case 3:
-                    tab.setTag(3);
-                    initTab(tab, "抄送我", false);
-                    break;
-            }
+        fragPagerUtils.addTabLayout(tabLayout, false, false, TAB_TITLES.length, (tab, index) -> {
+            // The tag goes first, because initTab reads it.
+            tab.setTag(index);
+            initTab(tab, TAB_TITLES[index], index == 0);
         });
         fragPagerUtils.setUpIndicatorWidth(tabLayout, 10, 10);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#a4a4a4"));
